When the login or register form has several mistakes, the dialog reports only the first one it finds. The user fixes that, submits again and is told about the next, so a badly filled registration can take four rejected submits to sort out. A rejected submit should instead tell the user everything that is wrong with the form in a single message, one problem per line, in the order the checks run today. What counts as valid must not change. A form with only one mistake should show the same text as now, and a valid form should submit as before.

Both submit handlers ask a validation method for a Boolean and go on only when it is true. Inside `validateLoginForm` and `validateRegisterForm`, each failed check calls `DialogUtil.showConfirmDialog` and returns false immediately. The first failure therefore ends the method, and the checks after it never run. The existing comment describes this as intended, with the example that a bad email hides a password that is also too short.

That keeps the user from seeing several dialogs at once, which is a sensible goal, but it does so by withholding information. The login form has two checks, so the cost there is at most one extra round. The register form has four: full name, email, password length and confirmation. A user who gets all four wrong has to submit, read, dismiss and correct four times before the form is accepted.

Take a registration with full name "", email "bad", password "abc" and confirmation "abd", where "bad" is presumably rejected by `isEmailValid`. Under the present lines the user sees only the text of `error_full_name`. Once a name is entered, the next submit shows only `error_invalid_email`, the one after that `error_invalid_password`, and `error_same_pass` comes last, provided the confirmation still differs. Under the new lines the first submit shows all four texts in that order, separated by three newlines.

The login form behaves the same way on a smaller scale. Email "bad" with password "abc" gives only the email error today, although the length of "abc" is 3 and the limit is 4. With the new behaviour both texts appear together. If the email is valid and the password is "abc", the list holds one entry, and joining a single entry adds no separator, so the dialog receives exactly the string it receives now.

The root of the problem is that finding a mistake and showing it happen in the same step. I separate the two. `findLoginErrors` and `findRegisterErrors` return a list of string resource ids, one per failed check, and show nothing themselves. The handlers then choose between showing the errors and submitting. An empty list means the form is good, so no separate Boolean can disagree with the list.

The smallest alternative is to keep the present methods and simply drop the early `return false` lines, remembering the failure in a local variable. Each failed check would then open its own confirm dialog, so a bad registration could stack four of them on top of the form. That is worse than today's behaviour, and it is exactly what the first-failure order avoids. One dialog per submit is worth keeping, so the messages have to be combined before anything is shown.

Another option is to place each message next to its input field. That would be a better form in the long run, but it depends on the views in the layout and probably on changes there, which is a larger piece of work. The error texts already exist as string resources and are already shown through `DialogUtil.showConfirmDialog`, so combining them needs no new resource and no layout change. Nothing here gets in the way of inline errors later, because the lists of errors would still be useful for them.

The email and password checks are identical in the two forms, down to the message ids and the literal 4. Since I am rewriting both, I move them into `findCredentialErrors`, which takes the two values as parameters. The login form needs nothing else, and the register form puts the name check before it and the confirmation check after it. The minimum length becomes `MIN_PASSWORD_LENGTH`, still 4, so "abc" fails and "abcd" passes just as before.

The order of the messages follows the order of the checks: full name, email, password length, confirmation. I keep it for two reasons. The first line of a combined message is then the same text the user would have seen alone before, and the list probably matches the order in which the fields appear in the form. I do not sort or group the errors in any other way.

The confirmation check needs a decision, because until now it ran only when the password was long enough. It could stay conditional, but a mismatch is a separate mistake, and hiding it would bring back the extra round this work is meant to remove. So "abc" with confirmation "abd" reports both the length and the mismatch. If the password and the confirmation are both empty, they are equal, and only the length error appears. The comparison remains on the raw strings, so a difference in case or whitespace still counts as a mismatch.

Running every check also means that some reads happen earlier than they did. Today an empty full name returns before `emailRegister.value!!` and `passwordRegister.value!!` are evaluated, whereas in `findRegisterErrors` they are evaluated on every submit. A null there would now throw even when the name is missing. The comment in the login handler says that its fields start as empty strings and are never set to null, and the same is probably true of the register fields, whose values the register handler already passes on with `!!`. I keep the existing style of read rather than make null mean something new.

The path for a valid form does not change. When the list is empty, the handler hides the keyboard and calls `login` or `register` on `activityViewModel` with the same values. When the list is not empty, the keyboard is left alone, just as it is after a failed check now. In the handlers I put the failing case first, so the submit code stays as it is in the `else` branch.

The validation methods are private, so no caller outside the class depends on their names or their Boolean results. The base activity only creates the dialog and shows it, and that keeps working. What needs checking is the existing login test, which fills in the registration form through a helper taking name, email, password and repeat. If a case there submits several bad values and expects a single message, it will have to expect the combined text. I also want to look at the confirm dialog with four lines in it, since it probably wraps long text but may have been styled for short messages.

Tests should pin down three things. A registration with all four fields wrong should open one confirm dialog whose text is the four messages in check order, joined by newlines, and should not call `register`. A form with exactly one mistake should show that message with nothing before or after it, which protects the present behaviour. A password of exactly four characters, with a valid email and a matching confirmation and name, should be submitted, so that the named limit keeps the meaning of the literal it replaces. Several comments describe how failed checks are shown today, including the one above the login handler, and they have to be rewritten so that they match what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user logs in or registers, checking the input locally before handing it
  * to the hosting activity's view model. The form fields and the active tab live in
- * LoginRegisterViewModel, which is bound to the layout through data binding. On submit, a valid
+ * LoginRegisterViewModel, which is bound to the layout through data binding. On submit, an invalid
+ * form gets one dialog that names every problem found in it, and a valid
  * form's values go to login or register on a shared activity view model that onObserve picks. That
  * view model's success flag closes the dialog, and its messages appear as confirm dialogs.
  */
@@ -49,10 +50,13 @@
         dataBinding.tabRegister.setOnClickListener {
             viewModel.isLoginTab.postValue(false)
         }
-        // The keyboard is hidden and the form submitted only when every check in validateLoginForm
-        // passes; on failure, that method has already shown its error.
+        // The keyboard is hidden and the form submitted only when findLoginErrors comes back empty;
+        // otherwise everything it found is shown in one dialog.
         dataBinding.layoutLogin.btnSubmitLogin.setOnClickListener {
-            if (validateLoginForm()) {
+            val errors = findLoginErrors()
+            if (errors.isNotEmpty()) {
+                showFormErrors(errors)
+            } else {
                 ViewUtil.hideKeyboardFrom(requireContext(), requireView())
                 // The !! reads depend on these fields starting as empty strings in
                 // LoginRegisterViewModel and never being set to null.
@@ -60,7 +64,10 @@
             }
         }
         dataBinding.layoutRegister.btnSubmitReg.setOnClickListener {
-            if (validateRegisterForm()) {
+            val errors = findRegisterErrors()
+            if (errors.isNotEmpty()) {
+                showFormErrors(errors)
+            } else {
                 ViewUtil.hideKeyboardFrom(requireContext(), requireView())
                 // Arguments go in the order email, password, confirmation, full name.
                 activityViewModel?.register(
@@ -71,6 +78,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows all the given messages in a single confirm dialog, one per line, so that a rejected
+     * form never stacks several dialogs. A single error is shown as its plain text.
+     */
+    private fun showFormErrors(errors: List<Int>) {
+        val message = errors.joinToString("\n") { getString(it) }
+        DialogUtil.showConfirmDialog(requireContext(), message)
     }
 
     override fun onObserve() {
@@ -98,52 +114,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error dialog is shown; for
-     * example, a bad email reports just the email error even when the password is also too short.
+     * Returns the string resource of every check that the login form fails. An empty list means
+     * that the form can be submitted.
      */
-    private fun validateLoginForm(): Boolean {
-        val email = viewModel.emailLogin.value!!
-        if (!email.isEmailValid()) {
-            DialogUtil.showConfirmDialog(requireContext(), getString(R.string.error_invalid_email))
-            return false
-        }
-        val password = viewModel.passwordLogin.value!!
-        // Passwords need at least four characters: "abc" fails, "abcd" passes.
-        if (password.length < 4) {
-            DialogUtil.showConfirmDialog(requireContext(), getString(R.string.error_invalid_password))
-            return false
-        }
-        return true
+    private fun findLoginErrors(): List<Int> {
+        return findCredentialErrors(viewModel.emailLogin.value!!, viewModel.passwordLogin.value!!)
     }
 
     /**
-     * Uses the same first-failure order as the login form: full name, then email, then password
-     * length, then the confirmation match.
+     * Does the same for the register form. All checks run, and their errors are listed in this
+     * order: full name, email, password length, confirmation match.
      */
-    private fun validateRegisterForm(): Boolean {
-        val fullName = viewModel.fullName.value
+    private fun findRegisterErrors(): List<Int> {
+        val errors = mutableListOf<Int>()
         // Unlike the other fields, the name is read without !!, so both null and "" fail here.
-        if (fullName.isNullOrEmpty()) {
-            DialogUtil.showConfirmDialog(requireContext(), getString(R.string.error_full_name))
-            return false
+        if (viewModel.fullName.value.isNullOrEmpty()) {
+            errors.add(R.string.error_full_name)
         }
-        val email = viewModel.emailRegister.value!!
+        errors.addAll(
+            findCredentialErrors(viewModel.emailRegister.value!!, viewModel.passwordRegister.value!!)
+        )
+        // Compares the raw strings, so a confirmation that differs only in case or whitespace is
+        // rejected. A mismatch is listed even when the password is also too short.
+        if (viewModel.confirmPassword.value != viewModel.passwordRegister.value) {
+            errors.add(R.string.error_same_pass)
+        }
+        return errors
+    }
+
+    /**
+     * The checks that both forms share: the email first, then the password length.
+     */
+    private fun findCredentialErrors(email: String, password: String): List<Int> {
+        val errors = mutableListOf<Int>()
         if (!email.isEmailValid()) {
-            DialogUtil.showConfirmDialog(requireContext(), getString(R.string.error_invalid_email))
-            return false
+            errors.add(R.string.error_invalid_email)
         }
-        val password = viewModel.passwordRegister.value!!
-        if (password.length < 4) {
-            DialogUtil.showConfirmDialog(requireContext(), getString(R.string.error_invalid_password))
-            return false
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            errors.add(R.string.error_invalid_password)
         }
-        // Compares the raw strings, so a confirmation that differs only in case or whitespace is
-        // rejected.
-        if (viewModel.confirmPassword.value != viewModel.passwordRegister.value) {
-            DialogUtil.showConfirmDialog(requireContext(), getString(R.string.error_same_pass))
-            return false
-        }
-        return true
+        return errors
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_login_register
@@ -154,4 +164,9 @@
         // later; STYLE_NO_TITLE removes the title bar.
         setStyle(STYLE_NO_TITLE, R.style.RenroRaDialogStyle)
     }
+
+    private companion object {
+        /** The shortest password that is accepted: "abc" fails, "abcd" passes. */
+        const val MIN_PASSWORD_LENGTH = 4
+    }
 }
